IconTextButton can only be configured from XML. Its icon, icon size, icon margin, orientation, text size and text colour are read once, and the layout is built from them once in the constructor. After that, only the text and the tint colour can be changed. Code that wants a different icon, or to flip the icon beside or above the text, has to reach into iconView or the public fields. Setting the fields does nothing, and setting the drawable directly skips the tint rule. The button should accept these values at runtime and keep its views consistent with them.

Today the constructor calls readAttributes and then setupLayout. setupLayout creates a local LinearLayout, the ImageView and the TextView. It adds the two children in an order chosen by a switch on orientation, with iconMargin applied on the side of the text that faces the icon. It then adds the layout to the ripple and centres its children with gravity 17. Next it tints the icon only when tintColor is non-zero, sets the text, colour and pixel size, and finally casts both children's layout params to set a centre gravity. The inner LinearLayout exists only as a local variable. Once setupLayout returns, nothing in the class can reach it again.

Only setText and setTintColor act after construction, so this is the gap. The public fields orientation, iconMargin, iconWidth, iconHeight, icon, textSize and textColor look writable, but writing them changes nothing on screen. A caller who wants a new icon can call iconView.setImageDrawable. That skips the rule setupLayout uses, where a non-zero tintColor wraps the drawable through AppCompatUtils.wrapDrawable and tints the wrapper, so the new icon comes out untinted on a tinted button. Changing orientation at runtime is worse, because it means removing and re-adding children of a layout the class never kept.

Callers of the button already use it from code. Some collect several of them in a list and assign a listener through setListener. Others change the label through getTextView().setText, or set isSelected. So the button is clearly driven programmatically, and the missing piece is a sanctioned way to change its layout-related values.

My plan is to split setupLayout along the lines of what can change. The inner layout becomes a field, contentLayout, so it survives construction. The switch and the child layout params move into arrangeChildren. That method empties contentLayout and adds the icon and text back according to the current fields. The tint logic moves into applyIcon, which sets iconView's drawable using the same zero check as before. setupLayout creates the three views and calls arrangeChildren. It then adds contentLayout to the ripple, sets gravity 17 and calls applyIcon. Finally it sets the text, colour, size, background and padding exactly as before. setupLayout keeps its name, its final modifier and its public visibility, and the constructor sequence is untouched.

On top of that I add setters that pair a field write with the smallest view update that makes it visible. setIcon stores the drawable and calls applyIcon. setIconSize, setIconMargin and setOrientation store their values and call arrangeChildren. setTextSize stores a pixel size and applies it with unit 0, which is TypedValue.COMPLEX_UNIT_PX, the same unit setupLayout uses. setTextColor stores the colour and applies it to textView. None of these names clash with anything a FrameLayout-based view already has; LinearLayout's setOrientation is not inherited here, because the button extends MaterialRippleLayout.

I considered an alternative the code itself suggests: have every setter call setupLayout again. That would create a second LinearLayout and add it to the ripple. It would also throw away any state on the old TextView and ImageView, such as the text a caller set through getTextView. Re-arranging only the existing children keeps the same iconView and textView instances, so getTextView keeps returning the view callers already hold. It also avoids adding a second child to the ripple layout, which is built around a single child. I also considered reusing the existing layout params and only rewriting their margins. I rejected that, because a margin from one orientation would leak into the next unless every side were reset each time.

So arrangeChildren builds fresh params on every call. textParams is WRAP_CONTENT in both directions, as before. iconParams is new LinearLayout.LayoutParams(iconWidth, iconHeight). That matches what addView(iconView, iconWidth, iconHeight) produced, because LinearLayout's default params for a child are LinearLayout.LayoutParams with those sizes. Both params get Gravity.CENTER before the children are added. This replaces the later casts of getLayoutParams, so the comment about those casts, and about needing to run after addView, goes away with them. Each case body keeps its order, margins and LinearLayout orientation, and only swaps the local for the field and the size pair for iconParams.

Here is a concrete example. Take a button whose XML sets iconMargin to 8 px and leaves orientation out, so the field stays 0 and the default case applies. The icon sits above the text, the text's top margin is 8, and the layout is vertical. If code now writes orientation = 2 and calls nothing else, the button still shows the icon above the text. With the new setOrientation(2), arrangeChildren removes both children and adds the icon first with iconParams. It then adds the text with a left margin of 8 and zero top margin, and makes the layout horizontal. Calling setOrientation(0) afterwards restores a top margin of 8 and no left margin, because the params are new, not reused.

A second example concerns tinting. Say tintColor is 0xFF2196F3 from XML. Today, putting a fresh drawable into iconView shows it in its own colours. With setIcon, applyIcon sees a non-zero colour, wraps the drawable and applies ColorStateList.valueOf(0xFF2196F3), so the new icon matches the one from XML. If tintColor is 0, setIcon shows the drawable as it is, just as setupLayout would.

There is one interaction to be clear about. setTintColor keeps its documented behaviour: it has no zero check, so setTintColor(0) tints the current icon fully transparent. A later setIcon, though, goes through applyIcon, where 0 means untinted, so the new icon appears in its own colours. I am leaving setTintColor alone because its comment states that contract and callers may rely on it. The javadoc on setIcon says plainly that it follows setupLayout's rule.

Other edge cases: arrangeChildren on the first call runs removeAllViews on an empty layout, which is harmless. Because iconWidth and iconHeight stay 0 when their attributes are absent, setIconSize is also the way to make an icon visible on a button declared without sizes. Adding children through addView already requests a layout pass, so no explicit requestLayout is needed. All of these setters need the views that the constructor built, just as setText and setTintColor do today.

Besides the new methods, a few other things must change. The file header says only setText and setTintColor act after construction, so I reword it to cover the other setters and to say that order, orientation, size and margin changes lay the children out again. The contentLayout field joins the other public view fields. The orientation comment before the switch stays valid, since the cases are unchanged in meaning. The tint comment stays with the logic in applyIcon.

A test should pin down several things. Right after construction, the child order, margins and LinearLayout orientation for each orientation value must match what they were before. setOrientation with each value must produce the same arrangement a fresh button with that attribute would have. Switching orientations must leave no stale margin on any side. getTextView must return the same instance before and after re-arranging. setIcon on a button with a non-zero tint must set a tinted drawable, and on one with tintColor 0 the exact drawable passed in. setIconSize must be reflected in iconView's layout params, including their centre gravity.

@@ -2,7 +2,8 @@
  * Ripple-wrapped button that places an icon and a text label inside one centred LinearLayout, laid
  * out from XML attributes. Each constructor reads the attributes into fields, builds the child
  * views from those fields and then installs a ClickHandler as the click listener. After
- * construction, setText and setTintColor update both the fields and the views already built.
+ * construction, setText, setTintColor and the other setters update both the fields and the views
+ * already built; changes to the order, orientation, icon size or margin lay the children out again.
  */
 package com.ou.android.customui.button;
 
@@ -44,6 +45,7 @@
     public float textSize;
     public int iconMargin;
     public int orientation;
+    public LinearLayout contentLayout;
 
     public IconTextButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,11 +68,40 @@
     }
 
     public final void setupLayout() {
-        LinearLayout linearLayout = new LinearLayout(this.getContext());
+        contentLayout = new LinearLayout(this.getContext());
         iconView = new ImageView(getContext());
         textView = new TextView(getContext());
 
+        arrangeChildren();
+        addView(contentLayout);
+        // 17 is Gravity.CENTER, so the children are centred inside the linear layout.
+        contentLayout.setGravity(17);
+
+        applyIcon();
+
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
+        // attributes.
+        textView.setTextSize(0, textSize);
+        textView.setBackgroundColor(0);
+
+        textView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Empties the inner layout and adds the icon and the text back in the order, orientation,
+     * icon size and margin that the current fields give. setupLayout calls this once, and the
+     * setters for those fields call it again so that the views follow the new values. Fresh
+     * layout params are built each time, so no margin from an earlier orientation is kept.
+     */
+    public final void arrangeChildren() {
+        contentLayout.removeAllViews();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        // Both children are centred on the cross axis of the inner layout.
+        textParams.gravity = Gravity.CENTER;
+        iconParams.gravity = Gravity.CENTER;
         // Orientation 1 puts the text above the icon, 2 puts the icon left of the text, and 3 puts
         // the text left of the icon. Any other value, including 0 when the attribute is absent,
         // puts the icon above the text. iconMargin always goes on the side of the text that faces
@@ -78,35 +109,37 @@
         switch (orientation) {
             case 1:
                 textParams.setMargins(0, 0, 0, iconMargin);
-                linearLayout.addView(textView, textParams);
-                linearLayout.addView(iconView, iconWidth, iconHeight);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                contentLayout.addView(textView, textParams);
+                contentLayout.addView(iconView, iconParams);
+                contentLayout.setOrientation(LinearLayout.VERTICAL);
                 break;
 
             case 2:
-                linearLayout.addView(iconView, iconWidth, iconHeight);
+                contentLayout.addView(iconView, iconParams);
                 textParams.setMargins(iconMargin, 0, 0, 0);
-                linearLayout.addView(textView, textParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                contentLayout.addView(textView, textParams);
+                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
                 break;
             case 3:
                 textParams.setMargins(0, 0, iconMargin, 0);
-                linearLayout.addView(textView, textParams);
-                linearLayout.addView(iconView, iconWidth, iconHeight);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                contentLayout.addView(textView, textParams);
+                contentLayout.addView(iconView, iconParams);
+                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
                 break;
             default:
-                linearLayout.addView(iconView, iconWidth, iconHeight);
+                contentLayout.addView(iconView, iconParams);
                 textParams.setMargins(0, iconMargin, 0, 0);
-                linearLayout.addView(textView, textParams);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                contentLayout.addView(textView, textParams);
+                contentLayout.setOrientation(LinearLayout.VERTICAL);
                 break;
         }
-
-        addView(linearLayout);
-        // 17 is Gravity.CENTER, so the children are centred inside the linear layout.
-        linearLayout.setGravity(17);
-
+    }
+
+    /**
+     * Puts the current icon into iconView, tinted by tintColor under the rule below. setupLayout
+     * and setIcon both go through here.
+     */
+    public final void applyIcon() {
         int color = this.tintColor;
         // A tint color of 0 leaves the icon untinted; 0 is both the field default and
         // Color.TRANSPARENT. Otherwise the icon is wrapped through AppCompatUtils.wrapDrawable and
@@ -119,25 +152,6 @@
         } else {
             iconView.setImageDrawable(this.icon);
         }
-
-        textView.setText(text);
-        textView.setTextColor(textColor);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
-        // attributes.
-        textView.setTextSize(0, textSize);
-        textView.setBackgroundColor(0);
-
-        textView.setPadding(0, 0, 0, 0);
-
-        // These casts hold because both views were added to a LinearLayout, which gives its
-        // children LinearLayout.LayoutParams. This code must stay after the addView calls, before
-        // which getLayoutParams returns null.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                textView.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)
-                iconView.getLayoutParams();
-        lp2.gravity = Gravity.CENTER;
     }
 
 
@@ -207,4 +221,53 @@
         this.iconView.setImageDrawable(tinted);
         this.textView.setTextColor(this.textColor);
     }
+
+    /**
+     * Replaces the icon. The new drawable is tinted the same way setupLayout tints the one from
+     * the attributes, so a tint color of 0 leaves it untinted.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon's width and height in pixels and lays the children out again.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text and lays the children out again.
+     */
+    public void setIconMargin(int iconMargin) {
+        this.iconMargin = iconMargin;
+        arrangeChildren();
+    }
+
+    /**
+     * Takes the same values as the orientation attribute: 1 puts the text above the icon, 2 the
+     * icon left of the text, 3 the text left of the icon, and anything else the icon above the
+     * text.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the attribute is read in.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.textView.setTextSize(0, this.textSize);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textView.setTextColor(this.textColor);
+    }
 }
